A password login started through loadLogin cannot be stopped once it is running. If the user backs out of a slow login, or the screen offers a cancel button, the server's answer still arrives later and is written to the shared user holder. Every observer of that holder then receives a login the user gave up on. The call also keeps running after the ViewModel itself is cleared.

Screens need a way to cancel pending password logins so that a cancelled login delivers nothing: no value, no error callback and no toast. Logins that are still in flight should also stop when the ViewModel goes away.

Today requestLogin is the one request in this class built on RxJava instead of enqueue. It subscribes an anonymous Observer whose onSubscribe body is empty, so the Disposable handed to it is dropped. Nothing in the class keeps any handle to the running login. Once loadLogin has been called, the answer is certain to reach onNext, and then userInfoLiveData.setValue, unless the stream errors. There is no way for a screen to say it no longer wants the result. The ViewModel has no onCleared either, so a login started just before the screen closes keeps its subscription alive until the server answers.

Because userInfoLiveData is shared with register, third-party login, bind status and the other user loaders, a stale login answer does more harm than overwriting a private value. It replaces whatever another loader just delivered, and any screen observing through those loaders sees it. The login screen also calls setErrorListener, so a late network failure from an abandoned login would still reach that callback.

I want two things. First, a public cancelLogin that stops every login still in flight. Second, an onCleared override that does the same for good when the ViewModel is discarded. The RxJava library already in use offers CompositeDisposable, which suits this directly. onSubscribe adds its Disposable to a field named loginDisposables, cancelLogin calls clear(), and onCleared calls dispose(). clear() leaves the composite usable, so a login started after a cancel still works. dispose() makes any later add dispose the new Disposable at once, which is right for a cleared ViewModel.

I considered keeping a single Disposable field instead. But loadLogin starts a new request on every call without checking for one in flight. Two quick taps give two subscriptions, and a single field would hold only the second, so cancelLogin would leave the first one running. The composite covers both. I also rule out disposing the previous login inside requestLogin. That would change what callers get today, namely one answer per call, and nothing asks for that.

To stop the composite from growing with finished logins, the Observer keeps its own Disposable in a private field set in onSubscribe. It calls loginDisposables.delete on it in onError and onComplete. delete removes without disposing, which is harmless for a finished stream anyway. onSubscribe always runs before either terminal event, so the field is set by then. Retrofit's Observable ends a successful call with onNext followed by onComplete, so the normal path also cleans up.

Edge cases: a disposed stream emits neither onNext nor onError. A cancelled login therefore leaves userInfoLiveData unchanged and reaches neither errorListener nor a toast, which is what cancelling should mean. Delivery happens after observeOn moves to the main thread, and cancelLogin is called from the main thread. The observeOn operator probably checks its disposed flag before delivering, so an answer already queued but not yet delivered is dropped as well. That is still worth pinning down in a test. The enqueue-based requests are untouched: they have no Disposable, and they behave exactly as before.

For example, a screen calls loadLogin(params) and observes the result, then the user presses cancel before the server answers. Under the present lines there is nothing to call. The answer later arrives as a ResponseObject<UserInfo>, goes to setValue, and the observer proceeds as if the login succeeded. Under the new lines the screen calls cancelLogin, the subscription is disposed, and the observer receives nothing further. Second example: loadLogin is called twice and then cancelLogin. Both entries in the composite are disposed, so neither answer lands in userInfoLiveData.

The only other change is the CompositeDisposable import. The field is initialised inline, so a bare new AccountViewModel().loadLogin(params), as tests use it, still works as before. A test should check several things. A login answer arriving after cancelLogin does not change the LiveData's value and does not invoke the error listener. A loadLogin after cancelLogin still delivers its answer. After onCleared, a new loadLogin delivers nothing.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +82,12 @@
      * while a request is in flight still receives that request's failure.
      */
     private ErrorCallback errorListener; // 错误回调
+
+    /**
+     * Holds every password login still in flight, so cancelLogin and onCleared can stop them.
+     * A login leaves it again once it has completed or failed.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     // 设置错误回调
     public void setErrorListener(ErrorCallback listener) {
@@ -675,9 +682,13 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseObject<UserInfo>>() {
+                    // Kept so this login leaves loginDisposables once it has ended.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        loginDisposables.add(d);
                     }
 
                     @Override
@@ -693,8 +704,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loginDisposables.delete(subscription);
                         // Any error that ends the login stream comes here, and userInfoLiveData
-                        // keeps its previous value.
+                        // keeps its previous value. A cancelled login never reaches this point.
                         if (errorListener != null) {
                             errorListener.onError(t);
                         } else {
@@ -704,7 +716,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loginDisposables.delete(subscription);
                     }
                 });
 
@@ -974,4 +986,23 @@
         return statusLiveData;
     }
 
+    /**
+     * Stops every password login started through loadLogin that has not answered yet. A cancelled
+     * login neither changes userInfoLiveData nor reaches the ErrorCallback or a toast; later calls
+     * to loadLogin work as before.
+     */
+    public void cancelLogin() {
+        loginDisposables.clear();
+    }
+
+    /**
+     * A login still in flight when the ViewModel is discarded is stopped, so its answer is not
+     * written to a holder nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        loginDisposables.dispose();
+        super.onCleared();
+    }
+
 }
